The settings tests follow the door-lock switches mostly in one direction. After protection or photo-on-theme is turned off again, only stored values and the service are checked, never the buttons the user sees. Vibration and the 12-hour clock are never switched back. Where buttons are checked on reopened settings, a switch showing its on and off buttons together would still pass. The tests should cover every switch going back to its earlier state, and should fail unless exactly the right button is visible, both on the open settings and on settings opened afresh.

Each switch on the settings screen is a pair of buttons, one for on and one for off, and the visible one is supposed to name the current state. The tests touch these pairs in several places but judge them unevenly. When protection goes off, the closing checks look at the isActivate flag, the stopped ScreenLockService and LOCK_STATUS. When photo-on-theme goes off, they look at isPhotoOnTheme and picturePath. Neither ending looks at the buttons, so a screen that still claims the feature is on would get through.

The sound, vibration and 12-hour pairs have a related gap. The reopened settings are asked whether btnSoundOff, btnVibrationOn and btnTimeOn are visible, and nothing is asked about their partners. After that only btnSoundOff is clicked, and the outcome is judged by the door sound that gets played. The way back for vibration and the 12-hour clock has no check at that point at all.

Take sound stored as off, with a settings screen that wrongly shows both btnSoundOn and btnSoundOff. The present check maps the three chosen ids to true, true, true and passes. If I compare the pair instead, the expected value for off is false, true, the actual value is true, true, and the test fails. Or suppose a click on btnVibrationOn did nothing: isVibration would stay true and no line here would object, whereas a round trip expects false and stops right there.

I put the rule in one small helper next to shown, assertSwitch, which takes both ids and the expected state and compares the visibility of the two buttons with that state and its opposite. Adding a second shown call at each place would also work, but it makes it easy to forget one half, which is how the present gap looks. The helper passes the resource entry name of the on button as the message, because a bare pair of booleans does not say which switch is wrong. It relies on shown, so it reads each button's own visibility and not whether its page is the one in front.

For the three plain toggles I want a test of their own, since the sound test is about what the lock screen plays and should stay about that. A local function takes the preference key, the two ids and the first state, checks that first state, then flips the switch away and back. At each step it looks at the open page, at the stored value and at a second settings screen. The open page shows whether the click handler updates the buttons, and the second screen shows whether the stored value is read again; a fault in one can hide behind the other.

The stored value is read through prefs.all and not through getBoolean, so a click that stores nothing yields null and fails, where a convenient default could mask it. I don't check the stored value before the first click, because a fresh install probably has no entry yet. The starting states I use are sound on, vibration off and 12-hour off. They match how the screen seems to behave at first start, but they are an assumption to confirm when the test runs. A last comparison of all three values makes sure that flipping one toggle leaves the others where they were.

For protection and photo-on-theme I append the button checks to the ends of the existing tests, once on the page already open and once on settings opened anew. Both features need a longer path to get switched on, and those tests have already walked it, so repeating the path in the new test would gain nothing. The reopened screen probably takes its state from isActivate and isPhotoOnTheme, which the lines just above already find to be false.

No existing expectation gets weaker. The one assertion I replace asked for three visible buttons, and its three successors ask for the same three while also requiring that their partners are hidden. The stored values, the service check and the single creakingdoor.mp3 stay as they are. The cost is a few more activity starts in the toggle test, which seems a fair price for covering both directions.

@@ -40,6 +40,9 @@
     private val prefs get() = app.getSharedPreferences("lock_prefs", 0)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** Checks a switch made of two buttons: only the one that names the current state may be visible. */
+    private fun Activity.assertSwitch(on: Int, off: Int, isOn: Boolean) =
+        assertEquals(resources.getResourceEntryName(on), listOf(isOn, !isOn), listOf(shown(on), shown(off)))
     private fun settings() = start<DoorSettingsActivity>()
     /** The lock screen, on with a PIN, as a user meets it after these settings. */
     private fun lockedScreen() = lockOn(1, "1234").let { lockScreen() }
@@ -98,6 +101,9 @@
         assertFalse(prefs.getBoolean("isActivate", true))
         assertEquals(ScreenLockService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(lock.getBoolean("LOCK_STATUS", true))
+        // The open settings and settings opened anew both show protection as off again.
+        page.assertSwitch(R.id.btnProtectionOn, R.id.btnProtectionOff, false)
+        settings().assertSwitch(R.id.btnProtectionOn, R.id.btnProtectionOff, false)
     }
 
     @Test
@@ -131,11 +137,36 @@
         assertTrue(unlock().isFinishing && played.isEmpty())
         val again = settings()
         // A fresh settings screen shows the stored states.
-        assertEquals(listOf(true, true, true), listOf(R.id.btnSoundOff, R.id.btnVibrationOn, R.id.btnTimeOn).map { again.shown(it) })
+        again.assertSwitch(R.id.btnSoundOn, R.id.btnSoundOff, false)
+        again.assertSwitch(R.id.btnVibrationOn, R.id.btnVibrationOff, true)
+        again.assertSwitch(R.id.btnTimeOn, R.id.btnTimeOff, true)
         again.click(R.id.btnSoundOff)
         unlock()
         // With the sound back on, the whole test has played exactly one door sound.
         assertEquals(listOf("creakingdoor.mp3"), played)
+    }
+
+    @Test
+    fun everyToggleGoesBackToItsFirstStateAndFreshSettingsShowEachStep() {
+        // Flips one toggle away from its first state and back again. Each step must show on the
+        // open settings, in the lock_prefs file and on settings opened anew.
+        fun flipAndBack(key: String, on: Int, off: Int, startsOn: Boolean) {
+            val page = settings()
+            page.assertSwitch(on, off, startsOn)
+            for (isOn in listOf(!startsOn, startsOn)) {
+                // The button to click is the visible one, which names the state being left.
+                page.click(if (isOn) off else on)
+                page.assertSwitch(on, off, isOn)
+                assertEquals(key, isOn, prefs.all[key])
+                settings().assertSwitch(on, off, isOn)
+            }
+        }
+        // At first the sound is on, and vibration and the 12-hour clock are off.
+        flipAndBack("isSound", R.id.btnSoundOn, R.id.btnSoundOff, true)
+        flipAndBack("isVibration", R.id.btnVibrationOn, R.id.btnVibrationOff, false)
+        flipAndBack("is_12", R.id.btnTimeOn, R.id.btnTimeOff, false)
+        // No toggle has changed another one on its way.
+        assertEquals(listOf(true, false, false), listOf("isSound", "isVibration", "is_12").map { prefs.all[it] })
     }
 
     @Test
@@ -205,6 +236,9 @@
         page.click(R.id.btnPhotoOnThemeOn)
         // Turning it off clears the flag and empties the path.
         assertEquals(listOf(false, ""), listOf(prefs.getBoolean("isPhotoOnTheme", true), prefs.getString("picturePath", null)))
+        // The open settings and settings opened anew both show it as off again.
+        page.assertSwitch(R.id.btnPhotoOnThemeOn, R.id.btnPhotoOnThemeOff, false)
+        settings().assertSwitch(R.id.btnPhotoOnThemeOn, R.id.btnPhotoOnThemeOff, false)
     }
 
     @Test
